The third-level goods list always shows a row for every entry, including entries without a price, which appear as "未上架". A screen that should offer only priced types has no good way to do that. If it leaves the unpriced entries out of `items`, the third number in each click shifts and no longer matches its full list. We want an option, off by default, that leaves unlisted entries out of the display while clicks keep identifying the right entry. Callers also need a way to find which row an entry occupies, so they can still refresh a single row.

The adapter gives every entry in `items` a row. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)`, so the row position and the index in `items` are the same number. An entry whose price is null or "" still gets its row, only with the unlisted style and the "未上架" label.

The click handler relies on that equality. It passes `Triple(firstIndex, secondIndex, this.layoutPosition)` to the listener, and the consumer can only use the third value as an index into the entries it supplied. A caller that wants to show only priced entries has to filter before filling `items`, and then the third value counts positions in the filtered list instead of the caller's own.

Take prices of "30", "" and "50", with `firstIndex` 0 and `secondIndex` 1. Today the adapter shows three rows, and a click on the "50" row reports `Triple(0, 1, 2)`. If the caller leaves the empty-priced entry out, there are two rows and the same click reports `Triple(0, 1, 1)`. In the caller's full list, index 1 is the unpriced entry, so the wrong goods type would be acted on.

The filtering therefore belongs in the adapter, which already decides what counts as unlisted and already produces the click index. I add a `hideUnlisted` property that defaults to false. `items` keeps all entries in either mode, and only the mapping from rows to entries changes. With the flag on, the example has an item count of 2, row 1 maps to index 2, and a click on "50" still reports `Triple(0, 1, 2)`.

I make it a mutable property rather than a constructor parameter. The second-level adapter builds this class with three positional arguments, namely its parent index, the position and the listener, and that call should stay exactly as it is. A property also lets a screen switch between the full list and the priced list on a live adapter, which a fixed constructor value would not allow.

The test for an unlisted entry must exist only once. Binding currently calls `TextUtils.isEmpty(item.price)` inline, and a second copy in the filter could drift away from it. I move the test into `isListed` and use it for the style choice, the row count and the mapping. The results for null, "" and "30" stay the same in binding. A price of " " is not empty, so it counts as listed today and remains visible with the flag on.

For the mapping, I considered caching a list of visible indices. The trouble is that callers edit `items` directly and then call a notify method, so the adapter has no hook of its own at which to rebuild a cache, and a stale one would be hard to notice. Computing the mapping from `items` each time costs a pass over the list per bind, which is acceptable for what is probably a handful of types under one second-level entry. With the flag off, `sourceIndexOf` returns the row unchanged and does no scan.

The click needs more care than the binding. Recomputing the index at click time would read prices that may have changed since the row was drawn, so the reported entry could differ from the one on screen. I store the index in the holder when it is bound with the filter on, as `boundSourceIndex`, and the click uses that value.

When the filter is off I store null, and the click falls back to `layoutPosition` as it does now. This matters because a caller may use `notifyItemInserted` or `notifyItemRemoved`, which move existing rows without rebinding them. A stored index would go stale in that case, whereas `layoutPosition` follows the move. Storing null or an index at bind time also covers the short moment after the flag is switched but before the rows are rebound, because each holder still answers according to the mode in which it was bound.

The setter has to refresh the rows itself, since a new value changes the row count and the mapping at once. It calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeated assignments cost nothing. A diff could animate the switch, but that is more machinery than a display option needs. RecyclerView rejects this notify call while it is computing a layout, so the property's documentation says not to assign it at that time. The file header says that nothing here calls a notify method, so that sentence has to change too.

Hiding rows also affects callers that refresh one row. Today the third click value works directly as the argument to `notifyItemChanged`. With the filter on, index 2 in the example sits in row 1, so callers need a conversion. I add a public `rowOf`, which returns 1 for index 2 and `RecyclerView.NO_POSITION` for the hidden index 1. An index outside `items` also gives `NO_POSITION`, so the caller should check the result before passing it on.

A single-row refresh is only enough while the set of visible entries stays the same. Changing "50" to "60" keeps both the row count and the mapping, so `notifyItemChanged(rowOf(index))` is correct. Clearing that price removes a row, and inserting an entry shifts the indices stored in the holders, even if the inserted entry is hidden. Those cases need `notifyDataSetChanged`, and I state that rule on the property, because with the flag on a price edit can alter the item count, which it never does today.

If no entry has a price, the item count becomes 0 and the list is simply empty. I do not add a placeholder for that, since the host can read `itemCount` and decide what to show around it.

Tests should use the prices "30", "" and "50" and check both modes. With the flag off, the count is 3 and `rowOf` returns its argument for the indices 0 to 2. With it on, the count is 2, the second row binds the "50" entry and its click carries index 2, while `rowOf(1)` is `NO_POSITION`. A null price should behave like "". It is also worth checking that assigning the same value twice notifies observers only once, and that with the flag off a click after `notifyItemRemoved` still reports the moved position.

@@ -1,9 +1,11 @@
 /*
  * Shows the third-level goods entries as rows with a name, a tinted icon and a price line, and
- * reports a click as the adapter's fixed first and second indices plus the clicked row position.
+ * reports a click as the adapter's fixed first and second indices plus the index of the clicked
+ * entry in `items`. `hideUnlisted` leaves out the rows of entries without a price. Row positions
+ * and `items` indices can then differ, and `rowOf` turns an index into its row.
  * Every colour and the background come from one four-entry list, and which list is used depends
- * only on whether the price is empty. Callers fill `items` directly. Nothing here calls a notify
- * method, so after changing `items` the caller must refresh the adapter itself.
+ * only on whether the price is empty. Callers fill `items` directly. Only setting `hideUnlisted`
+ * calls a notify method, so after changing `items` the caller must refresh the adapter itself.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -43,14 +45,35 @@
      * notify call before the next layout.
      */
     val items: MutableList<OrderSettingGoodsBean.ThirdLevelBean> = arrayListOf()
+
+    /**
+     * When true, entries without a price get no row. They stay in `items`, and a click still
+     * reports the index in `items`. The default shows every entry.
+     *
+     * While this is true, call `notifyDataSetChanged` after adding, removing or moving entries and
+     * after a price edit that lists or unlists one. For any other edit to a listed entry,
+     * `notifyItemChanged` with the row from `rowOf` is enough.
+     *
+     * A new value refreshes all rows, so do not set it while the RecyclerView computes a layout.
+     */
+    var hideUnlisted: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ThirdTypeVh, position: Int) {
-        val item = items.get(position)
+        val sourceIndex = sourceIndexOf(position)
+        val item = items.get(sourceIndex)
+        holder.boundSourceIndex = if (hideUnlisted) sourceIndex else null
         holder.titleView.text = item.typeName
-        // `TextUtils.isEmpty` is true for null or "", which picks the unlisted style with the
-        // "未上架" label. Any other price, such as "30", shows "30钻石". Both lists share one order:
-        // icon tint, title colour, price colour, background.
-        val resultDot = if (TextUtils.isEmpty(item.price))
+        // An entry that is not listed gets the unlisted style with the "未上架" label. Any other
+        // price, such as "30", shows "30钻石". Both lists share one order: icon tint, title colour,
+        // price colour, background.
+        val resultDot = if (!isListed(item))
             Pair(
                 listOf(
                     R.color.r,
@@ -104,6 +127,32 @@
     }
 
     /**
+     * `TextUtils.isEmpty` is true for null or "", so any other price counts as listed. Binding and
+     * `hideUnlisted` share this test, so the hidden entries are exactly those with the unlisted
+     * style.
+     */
+    private fun isListed(item: OrderSettingGoodsBean.ThirdLevelBean): Boolean =
+        !TextUtils.isEmpty(item.price)
+
+    /**
+     * Turns a row position into an index in `items`. Computed on each call, because callers edit
+     * `items` directly and a stored mapping could go stale.
+     */
+    private fun sourceIndexOf(row: Int): Int =
+        if (hideUnlisted) items.indices.filter { isListed(items[it]) }[row] else row
+
+    /**
+     * Turns an index in `items`, such as the third value of a click, into its row position.
+     * Returns `RecyclerView.NO_POSITION` when the entry is hidden or the index is out of range.
+     */
+    fun rowOf(index: Int): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        if (!hideUnlisted) return index
+        if (!isListed(items[index])) return RecyclerView.NO_POSITION
+        return items.subList(0, index).count { isListed(it) }
+    }
+
+    /**
      * Returns null when the resource cannot be loaded. `setImageDrawable(null)` then leaves the
      * icon empty instead of failing.
      */
@@ -119,7 +168,12 @@
                 }
             }
     }
-    override fun getItemCount(): Int = items.size
+
+    /**
+     * Counts only the entries that get a row, which is all of them unless `hideUnlisted` is true.
+     */
+    override fun getItemCount(): Int =
+        if (hideUnlisted) items.count { isListed(it) } else items.size
 
     /**
      * Declared inner so the click handler can read the outer indices and the current listener.
@@ -129,11 +183,18 @@
         val iconView: ImageView = itemView.findViewById(R.id.sq)
         val priceView: TextView = itemView.findViewById(R.id.Jd)
 
+        /**
+         * Index in `items` of the bound entry, or null when it was bound with `hideUnlisted` off.
+         * The row position is then the index, and it also follows rows that move without a rebind.
+         */
+        internal var boundSourceIndex: Int? = null
+
         init {
             // The listener is read when the click happens, not when the holder is created, so
             // replacing `itemClickListener` later also affects holders that already exist.
             itemView.setDebouncedClickWithDefaults {
-                itemClickListener?.accept(Triple(firstIndex, secondIndex, this.layoutPosition))
+                val index = boundSourceIndex ?: this.layoutPosition
+                itemClickListener?.accept(Triple(firstIndex, secondIndex, index))
             }
         }
     }
